Emptying the favourite live list leaves its old rows on screen with no items behind them until more data is added. In that gap a tap still reports the old position, and a scroll can fail because the view expects rows that the list no longer has. A tap or long press that lands just after any refresh can also reach the listeners with -1 as its position. Emptying should take the rows away by itself, and listeners should only ever receive a real position. Replacing the contents and ordinary presses must keep working as they do.

The adapter keeps its own list, and the RecyclerView keeps its own idea of how many rows exist. The two agree only if every change to the list is announced. Today `clean()` calls `list.clear()` and stops there, and its comment says that the view updates on the next `addData`. Between those two calls the list is empty while the view still believes in every row it last laid out.

That gap does harm in two ways. A scroll makes the RecyclerView ask for a row at a position that was valid at the last layout, and it throws an `IndexOutOfBoundsException` about an inconsistency when the adapter's count no longer covers it. A tap is quieter: nothing has told the holder that it is stale, so `getAdapterPosition()` still returns the old number, and the listener is handed a position whose item is gone.

The second half of the problem sits in the two press handlers. Each checks that its listener is set and then passes `holder.getAdapterPosition()` straight on. That method returns `RecyclerView.NO_POSITION`, which is -1, once a full data change has been announced and the next layout has not yet run. `addData` always notifies, so each page of results opens this window for a moment.

The window is short but reachable. Android posts a click to the main thread's queue after the finger lifts, so a data callback already waiting there can run first. The click then fires against a holder that has just been invalidated. A listener that looks up an item with -1 probably throws, since a list has no such index, and one that compares positions gets a value that means nothing.

Take a list of ten items where `clean()` has run and new data has not arrived. A tap on the row at position 3 today gives the listener 3, although the list holds nothing. With `clean()` announcing the change, the same tap before the next layout reads -1 and is dropped, and after that layout the row no longer exists to be tapped.

Now take ten items on screen and a second page of ten just added, with a click on the row at position 4 running before layout. Today the listener receives -1. Under the new check it receives nothing, and the same tap a moment later, once the rows are laid out again, reports 4. Losing one tap in that instant is better than delivering one that points nowhere.

For `clean()` I call `notifyDataSetChanged()` directly after clearing. I know that the favourites view calls `clean()` and `addData` on this adapter, and asks for the item count on page one to see whether the list is empty. The count is still 0 straight after `clean()`, so that check is unaffected. If both calls happen in one turn of the main thread, the two announcements lead to a single layout and the user sees no blank list in between.

If some caller empties the list and then waits for the network, the screen now goes blank during the wait instead of showing old rows. That is a visible difference, and it is the honest state of the adapter. I considered keeping the old items until the next `addData` and swapping them then, but `clean()` would no longer empty anything and the item count after it would be wrong. A ranged removal is also possible, but it would bring removal animations that nobody has asked for.

For the presses, I test against `NO_POSITION` and not against the list size. After `clean()` announces itself, the stale case already turns into -1, so a size check adds nothing. It would also assume that adapter positions and list indexes always match, which still has to be checked if the pull-to-refresh container adds rows of its own. The position that listeners receive is the same value as before whenever there is one.

Both handlers depend only on the holder and on the adapter's listener fields, never on the item being bound. I therefore set them once in the `Holder` constructor, where the rule about missing positions sits beside the object whose position it is, instead of recreating them on every bind. They read the listener fields when the press happens, so a listener set after the rows are created still works. The binding code keeps setting the tag, which does depend on the item.

A long press keeps returning true in every case, including when it is dropped for lack of a position. Returning false there would let an ordinary click follow on release, possibly after the layout has put another item under the finger. The position goes into a local variable, so the value that is tested is the value that is passed on. The comments need care too: the class comment and the one on `clean()` both describe the missing refresh and would become false, and the setters should say that a press without a position is not reported.

A test should register a data observer and check that `clean()` announces a change and leaves a count of 0. With the adapter attached to a laid-out RecyclerView, it should call `addData`, perform a click and a long click on an existing row before the next layout, and expect no callback from either while the long click still reports itself as handled. After a layout, the same presses should deliver the row's real position. A last case should set a listener after the rows exist and confirm that it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows favourited live playback items with title, cover, first live time, audience, play and
  * favourite counts and a picked tag. addData appends items and refreshes. clean empties the list
- * without refreshing, so it is followed by addData to replace the contents. Row clicks and long
- * clicks go to listeners set through the two setters, along with the holder's current adapter
- * position.
+ * and refreshes too, so rows do not linger without their items; follow it with addData to replace
+ * the contents. Row clicks and long clicks go to listeners set through the two setters, along with
+ * the holder's current adapter position. A press on a row that has no position at that moment is
+ * not reported.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -60,26 +61,60 @@
             viewPlayCount = itemView.findViewById(R.id.view_play_count);
             viewFavoriteCount = itemView.findViewById(R.id.view_favorite_count);
             ivChoiceTag = itemView.findViewById(R.id.iv_choice_tag);
+            // The position is read at press time, so it reflects inserts or removals made after
+            // binding. It is NO_POSITION between a full refresh and the next layout; such a press
+            // is dropped, because the row may be about to show another item or to go away.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the click listener does not also fire for
+            // it, even when no long-click listener is set or the press is dropped.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * The listener never receives NO_POSITION; a click on a row without a position is not
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener never receives NO_POSITION; a long click on a row without a position is
+     * consumed but not reported.
+     */
     public void setOnLongItemClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
-     * Only empties the list. The view updates on the next addData, which always notifies, even
-     * with a null argument.
+     * Empties the list and refreshes at once, so that the view never counts on rows whose items
+     * are gone. An addData in the same turn of the main thread shares the one layout, so replacing
+     * the contents shows no blank list in between.
      */
     public void clean() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,27 +153,6 @@
     public void onBindViewHolder(final Holder holder, int position) {
         handleView(list.get(position), holder);
         holder.itemView.setTag(list.get(position));
-        // Returning true consumes the long press, so the click listener does not also fire for it,
-        // even when no long-click listener is set.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it reflects inserts or removals
-                // made after binding.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
